Crash capture is all-or-nothing today. If any registered module throws while being asked about a crash (in its handle check or its version lookup), or if writing a single cached row fails, none of the crash's records are kept, including those of modules that behaved correctly. The crash counter is not advanced either. One faulty or misconfigured module can therefore silently blind crash reporting for every other module in the process. A failure should cost only the record it belongs to, while everything else about capture, forwarding and flushing stays as it is.

The crash path runs inside a FutureTask on the single-thread executor. doUncaughtException loops over every module entry and asks module.module.shouldHandle. For each accepted module it builds a CrashRecord, including the payload JSON, getModuleVersion, the stack trace and its md5. Only after the whole loop finishes does it write the collected records to table_exception_cache, all inside one transaction. The only guarded call in that loop is the payload conversion, which is wrapped because a null payload is expected to make toString throw.

Everything else is unguarded. If shouldHandle or getModuleVersion throws for one module, the exception escapes doUncaughtException and is captured by the FutureTask. task.get then throws an ExecutionException. uncaughtException falls into its catch (Exception e) branch, hands the crash to defaultHandler and returns. The records already built for earlier modules sit in newRecordSet and are never written, because the write happens after the loop. The ++crashCount line is never reached either.

Iteration goes over a HashSet snapshot, so the order is arbitrary. The result does not depend on it, though: one throwing module means zero records for the crash. Take module A with eventId 1, whose shouldHandle throws a NullPointerException, and module B with eventId 2, which accepts. Today the crash leaves no row for either, and crashCount stays where it was. What I want is a row for B, nothing for A, crashCount one higher, and the default handler still called exactly once.

The database half has the same weakness at a smaller scale. Any exception from query, update or insert for one record jumps to the outer catch. setTransactionSuccessful is then skipped, and endTransaction in the finally rolls back rows already written for other records of the same crash. One unreadable or unwritable row costs the whole crash.

I keep the work in doUncaughtException but make each unit of failure local. Building a record moves into a helper, buildRecord. It returns null when the module declines the crash, and also when shouldHandle throws. The loop treats both cases the same way and simply has no record for that module. Inside buildRecord, getModuleVersion gets the same treatment the payload already has: if it throws, the field stays unset and the record is still saved. That matches the existing rule that a broken payload does not stop the record. It seems more useful to keep the crash with a missing version than to drop it.

On the database side, the per-record query plus update-or-insert moves into saveRecord, which owns its cursor. It catches exceptions for that record only and closes the cursor in its own finally. The outer transaction stays as it is: opened once, marked successful after the loop and ended in the finally. A row that fails is left out and the others are committed. Android's SQLiteDatabase does not mark the enclosing transaction as failed when a single statement throws and the caller catches it, so setTransactionSuccessful still commits the good rows. Because the cursor now lives in saveRecord, the outer Cursor variable and the closeCursor in the outer finally go away. The ContentValues instance is still created once and passed along, as it is today.

I considered simpler options and rejected them. Wrapping the whole call() in a try would not help: the records still only reach the database after the loop. Catching inside the loop body at the call site would work, but a helper that returns null reads better and keeps the decline and failure cases together. Giving each record its own transaction would isolate rows too, but that means one commit per record while the process is dying. A single transaction with per-row catching gives the same isolation without that cost.

I catch Exception, not Throwable, in the new guards. That matches the existing payload guard. Errors such as OutOfMemoryError or StackOverflowError from a module should not be quietly swallowed on the crash path. They still escape the task; task.get wraps them in an ExecutionException, so uncaughtException's catch (Exception e) branch forwards the crash to defaultHandler.

The stack trace and md5 only depend on the throwable, so I compute them once before the loop instead of once per accepted module. md5Hex keeps the existing rule for an empty trace: if TextUtils.isEmpty is true, the md5 is the empty string; otherwise it is two hex digits per digest byte, high nibble first, with the same masking. The bytes hashed are still record.exception.getBytes() of the same text, so the md5 stored for a given crash is identical to today. That matters because the update-or-insert match on module_id and md5 relies on it across releases.

The one visible difference is that the digest is now computed even when no module accepts the crash. That is a small cost on a crash path and changes no stored value. Md5Utils.DIGEST is shared, but it is only touched on the executor thread, as before.

module.stackTrace is still assigned on every entry before the module is asked, now from the precomputed string. The comment there is extended to say "or throws". I also update the class header to describe the new failure scope. The catch (Exception e) branch in uncaughtException gets a note explaining that module and row failures no longer reach it, so it is left for failures of the task as a whole, for example in computing the md5.

Some things stay exactly as they are. The event id deduplication still keeps the first record per eventId. The database is still not opened when no record was accepted. The five-call threshold flush still works as before. uncaughtException still blocks on task.get and then calls defaultHandler once. A module that declines still produces nothing.

The counter now advances for crashes that used to abort. In the A/B example, crashCount goes from 0 to 1 instead of staying at 0. A fifth such crash therefore posts the immediate FlushTask where today it would not. That is the intended effect of the crash being handled.

A test should register one module whose shouldHandle throws and one that accepts. It should call uncaughtException, then wait for the executor with handler.executor.submit(() -> { }).get(). It should then check that the cache holds exactly one row, for the accepting module's event id, with the expected md5, and that crashCount is 1. A second case should make getModuleVersion throw and check that the row exists with its payload intact. The existing case with the crash a module refuses should still leave the table empty.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler. For each crash it builds one
  * record per registered module that accepts the crash and stores those records in a local SQLite
- * cache. It then passes the crash on to the handler that was installed before it. All crash work
- * runs on one single-thread executor while the crashing thread waits. Cached records are flushed
+ * cache. A module that throws while deciding, or a row that fails to save, costs only that one
+ * record; the records of the other modules are still kept. It then passes the crash on to the
+ * handler that was installed before it. All crash work runs on one single-thread executor while
+ * the crashing thread waits. Cached records are flushed
  * through the reporter five seconds after creation and again after every fifth crash.
  */
 package app.report.impl;
@@ -111,6 +113,8 @@
             task.get();
         } catch (Exception e) {
             /* need to call default handler */
+            // Modules and rows that fail are skipped inside the task, so this is left for
+            // failures of the crash work as a whole, such as computing the md5.
             if (defaultHandler != null) defaultHandler.uncaughtException(thread, throwable);
             return;
         } catch (Throwable e) {
@@ -126,44 +130,20 @@
 
     private boolean doUncaughtException(Thread thread, Throwable throwable, List<ModuleEntry> modules) {
         Map<Long, CrashRecord> newRecordSet = new HashMap<>();
+        // The stack trace and its md5 depend only on the crash, so they are worked out once and
+        // shared by every module's record.
+        String stackTrace = Log.getStackTraceString(throwable);
+        String md5 = md5Hex(stackTrace);
 
         for (ModuleEntry module : modules) {
 
-            // Stored on every entry, even when shouldHandle later returns false.
-            module.stackTrace = Log.getStackTraceString(throwable);
-
-            if (module.module.shouldHandle(thread, throwable)) {
-                CrashRecord record = new CrashRecord();
-                record.eventId = module.eventId;
-                // A null payload makes toJson return null, so toString throws here and
-                // kvProperties stays unset while the record is still saved.
-                try {
-                    record.kvProperties = module.toJson(module.module.getPayload()).toString();
-                } catch (Exception e) {
-                }
-                record.moduleVersion = module.module.getModuleVersion();
-                record.exception = module.stackTrace;
-
-                //异常堆栈的md5（十六进制）
-                String md5;
-                // An empty stack trace gives an empty md5 instead of a digest.
-                if (TextUtils.isEmpty(record.exception)) {
-                    md5 = "";
-                } else {
-                    Md5Utils.DIGEST.update(record.exception.getBytes());
-                    byte[] digest = Md5Utils.DIGEST.digest();
-                    StringBuffer buffer = new StringBuffer(digest.length * 2);
-                    // Each byte becomes two hex digits, high nibble first: byte 0xA7 (-89) gives
-                    // HEX_DIGITS[10] then HEX_DIGITS[7]; the masks keep the sign of the byte out
-                    // of the index.
-                    for (byte value : digest) {
-                        buffer.append(Md5Utils.HEX_DIGITS[(value & 0xf0) >> 4]);
-                        buffer.append(Md5Utils.HEX_DIGITS[value & 0xf]);
-                    }
-                    md5 = buffer.toString();
-                }
-                record.md5 = md5;
-                record.eventTime = System.currentTimeMillis();
+            // Stored on every entry, even when shouldHandle later returns false or throws.
+            module.stackTrace = stackTrace;
+
+            // Null when the module declines the crash or fails while being asked, so one
+            // misbehaving module no longer stops the others from being recorded.
+            CrashRecord record = buildRecord(module, thread, throwable, md5);
+            if (record != null) {
                 //上报event必须唯一
                 if (!newRecordSet.containsKey(record.eventId)) {
                     newRecordSet.put(record.eventId, record);
@@ -179,32 +159,18 @@
             //写入本地缓存：同一模块同一md5的记录更新，否则插入
             synchronized (RecordStore.LOCK) {
                 SQLiteDatabase database = null;
-                Cursor cursor = null;
                 try {
                     database = DatabaseHelper.getDatabase();
                     database.beginTransaction();
                     ContentValues values = new ContentValues();
                     for (CrashRecord record : records) {
-                        // The module_id column holds the event id, so a repeated identical crash
-                        // for one module updates its row instead of adding a new one.
-                        String[] args = new String[]{String.valueOf(record.eventId), record.md5};
-                        cursor = database.query("table_exception_cache", null,
-                                "module_id =? AND md5 =? ", args, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            store.fillValues(values, record, CrashRecord.fromCursor(cursor));
-                            database.update("table_exception_cache", values,
-                                    "module_id =? AND md5 =? ", args);
-                        } else {
-                            store.fillValues(values, record, null);
-                            database.insert("table_exception_cache", null, values);
-                        }
-                        // Closed before the next query so each loop pass leaves no open cursor.
-                        store.closeCursor(cursor);
+                        // A row that cannot be read or written is skipped; the rows of the other
+                        // modules are still committed with the transaction.
+                        saveRecord(database, store, values, record);
                     }
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
                 } finally {
-                    store.closeCursor(cursor);
                     if (database != null) {
                         try {
                             database.endTransaction();
@@ -227,4 +193,85 @@
         // Always true, so task.get returns normally unless something threw.
         return true;
     }
+
+    /**
+     * Builds the record one module keeps for this crash, or returns null when the module
+     * declines the crash or throws while deciding. Only that module's record is lost then.
+     */
+    private CrashRecord buildRecord(ModuleEntry module, Thread thread, Throwable throwable, String md5) {
+        try {
+            if (!module.module.shouldHandle(thread, throwable)) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        CrashRecord record = new CrashRecord();
+        record.eventId = module.eventId;
+        // A null payload makes toJson return null, so toString throws here and
+        // kvProperties stays unset while the record is still saved.
+        try {
+            record.kvProperties = module.toJson(module.module.getPayload()).toString();
+        } catch (Exception e) {
+        }
+        // A version lookup that throws is handled like a missing payload: moduleVersion stays
+        // unset and the record is still saved.
+        try {
+            record.moduleVersion = module.module.getModuleVersion();
+        } catch (Exception e) {
+        }
+        record.exception = module.stackTrace;
+        record.md5 = md5;
+        record.eventTime = System.currentTimeMillis();
+        return record;
+    }
+
+    //异常堆栈的md5（十六进制）
+    private static String md5Hex(String exception) {
+        // An empty stack trace gives an empty md5 instead of a digest.
+        if (TextUtils.isEmpty(exception)) {
+            return "";
+        }
+        Md5Utils.DIGEST.update(exception.getBytes());
+        byte[] digest = Md5Utils.DIGEST.digest();
+        StringBuffer buffer = new StringBuffer(digest.length * 2);
+        // Each byte becomes two hex digits, high nibble first: byte 0xA7 (-89) gives
+        // HEX_DIGITS[10] then HEX_DIGITS[7]; the masks keep the sign of the byte out
+        // of the index.
+        for (byte value : digest) {
+            buffer.append(Md5Utils.HEX_DIGITS[(value & 0xf0) >> 4]);
+            buffer.append(Md5Utils.HEX_DIGITS[value & 0xf]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Writes one record inside the caller's transaction: the row with the same event id and md5
+     * is updated, otherwise a new row is inserted. A failure is kept to this record so the other
+     * records of the crash are still written.
+     */
+    private void saveRecord(SQLiteDatabase database, RecordStore store, ContentValues values,
+                            CrashRecord record) {
+        Cursor cursor = null;
+        try {
+            // The module_id column holds the event id, so a repeated identical crash
+            // for one module updates its row instead of adding a new one.
+            String[] args = new String[]{String.valueOf(record.eventId), record.md5};
+            cursor = database.query("table_exception_cache", null,
+                    "module_id =? AND md5 =? ", args, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                store.fillValues(values, record, CrashRecord.fromCursor(cursor));
+                database.update("table_exception_cache", values,
+                        "module_id =? AND md5 =? ", args);
+            } else {
+                store.fillValues(values, record, null);
+                database.insert("table_exception_cache", null, values);
+            }
+        } catch (Exception e) {
+        } finally {
+            // Closed before the next record is queried so no pass leaves an open cursor.
+            store.closeCursor(cursor);
+        }
+    }
 }
